The rain animation is started by a method that repeats the same call over and over. There are twenty near-identical lines for the drops, and three hand-written variants of the same "start every image in a group" loop for clouds, rain streaks and dots. Which drop uses which animation set is buried in those calls and only restated in a comment. Adding an image or moving a drop to another set means editing long runs of copy-pasted lines. Start-up should read as one pass per group, with the drop-to-set assignment stated once as data. The order, pairings and listener types must not change.

Today startAnim starts every image of the rainy layout by calling _startAnimation once per image, with a view ID, an animation set and a listener type. It does this in four different ways. Clouds get one explicit call for cloud 1 with FIRST, then a loop from index 2 with OTHER. Rain streaks get a loop from 1 with OTHER. Drops get twenty explicit calls. Dots get a loop that stops one short of the end with OTHER, then a separate call for the last slot with LAST. Every group walks its ID array from slot 1 to the end, because slot 0 is a placeholder. They differ only in which listener type the first and the last image receive.

The drops are the worst part. Twenty images share four sets, so the ID array and the set array cannot be read in step. The code spells out each pairing by hand, and a comment in the middle of the calls repeats the same ranges in prose. Nothing but care keeps that comment and the twenty calls in agreement. The comment above RES_RAIN_DROP_ID also says startAnim maps each drop to a set "explicitly", which is true, and that is exactly the awkward part.

I want the drop-to-set assignment to live next to the drop arrays as data. It becomes a per-drop table of set numbers, indexed like RES_RAIN_DROP_ID, with 0 in slot 0 to match the placeholder convention the other arrays use. Its entries are four 1s, seven 2s, five 3s and four 4s, which is exactly the ranges in today's comment: drops 1 to 4, 5 to 11, 12 to 16 and 17 to 20. Twenty entries plus the placeholder gives 21 slots, the same length as RES_RAIN_DROP_ID. The drops then become a single loop from 1 to the end that looks up RES_RAIN_DROP_SET through that table, always with OTHER.

I considered expanding the drop sets into a twenty-entry array of animation resource IDs, so drops could go through the same path as the other groups. That would repeat R.anim.rain_drop_set1 four times and so on. It would also hide the fact that there are only four sets, which RES_RAIN_DROP_SET already states. A small table of set numbers keeps RES_RAIN_DROP_SET as the single list of drop animations. I also considered computing the set from the drop index with range comparisons. That turns layout data into branches and is harder to change than editing one number.

For the other three groups I want one helper that starts a whole group in index order. It takes the ID array, the set array, the listener type for the image at index 1 and the type for the last image; everything in between gets OTHER. Clouds pass FIRST and OTHER. Rain streaks pass OTHER twice. Dots pass OTHER and LAST. This covers every case the current loops express, and the special first and last images stop being separate statements around a loop.

I keep the drops out of this helper on purpose. Their view and set arrays are not paired by index, and adding an optional indirection parameter to the helper just for one group would make the common case harder to read. A plain loop for the drops is short and says exactly what happens.

Order of starts matters a little, because the FIRST listener posts the fade-in message when its animation starts. So I keep the sequence unchanged: all clouds in index order, then all rain streaks, then drops 1 to 20, then dots 1 to 3. Each group's helper call or loop visits its indices in ascending order, just as the current loops and explicit calls do.

For example, take the dot group. RES_RAIN_DOT_ID has length 4, so the last index is 3. Today dots 1 and 2 run with OTHER in the loop and dot 3 runs with LAST in the trailing call. With the helper, index 1 gets the passed first type, OTHER; index 2 is neither first nor last and gets OTHER; index 3 equals the last index and gets LAST. The cloud group has length 6 and last index 5. Index 1 gets FIRST, indices 2 to 4 get OTHER, and index 5 gets the passed last type, OTHER. That is the same as today's call for cloud 1 followed by the loop from 2.

Take drop 9 as a drop example. Today it is started with RES_RAIN_DROP_ID[9] and RES_RAIN_DROP_SET[2]. With the table, slot 9 falls in the run of 2s covering indices 5 to 11. The loop therefore passes RES_RAIN_DROP_SET[2], the same set with the same OTHER listener. Drop 12 is the first 3 and drop 17 the first 4, matching the explicit calls.

One edge case in the helper is a group with a single image, where index 1 is also the last index. I give the first type precedence there and say so in its comment. No current group has only one image; the smallest is the dots with three. If that ever happens, the fade-in on FIRST seems the safer thing not to lose.

Nothing outside startAnim calls the per-group logic, and _startAnimation keeps its signature and its early return when mAnimView is null. getView still positions the drop images from RES_RAIN_DROP_ID, which I leave untouched. The constructor used elsewhere, new AnimationRainy(mContent), is unaffected because nothing public changes. I do need to rewrite the comment above RES_RAIN_DROP_ID so it points at the new table instead of at startAnim. The range comment inside startAnim moves onto the table, where it describes the data it sits beside. The javadoc on startAnim already says that only cloud 1 is FIRST and only dot 3 is LAST, and that stays true.

A test should start the animation on an inflated layout and record, for every image, which animation resource it received and which listener type it got. Before and after, that should be the same 37 pairs: 5 clouds, 9 streaks, 20 drops and 3 dots, in the same start order. Exactly one FIRST should be on rain_cloud_id2 and exactly one LAST on rain_dot_id3. Checking each drop against its set in particular guards the table against an off-by-one in the run lengths.

@@ -52,7 +52,7 @@
 
     /**
      * Twenty drop images share only four animation sets, so these IDs and sets are not read in
-     * step; startAnim maps each drop index to a set explicitly.
+     * step; RAIN_DROP_SET_INDEX picks the set for each drop index.
      */
     private final int[] RES_RAIN_DROP_ID = {0, R.id.rain_drop_id1, R.id.rain_drop_id2, R.id.rain_drop_id3,
             R.id.rain_drop_id4, R.id.rain_drop_id5, R.id.rain_drop_id6, R.id.rain_drop_id7,
@@ -65,6 +65,14 @@
             R.anim.rain_drop_set3, R.anim.rain_drop_set4};
 
     /**
+     * Index into RES_RAIN_DROP_SET for the drop at the same index in RES_RAIN_DROP_ID. Drops 1 to 4
+     * use set 1, drops 5 to 11 use set 2, drops 12 to 16 use set 3 and drops 17 to 20 use set 4.
+     * For example, drop 9 runs RES_RAIN_DROP_SET[2].
+     */
+    private final int[] RAIN_DROP_SET_INDEX = {0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3,
+            4, 4, 4, 4};
+
+    /**
      * Three dots, each paired by index with its set; the last dot's end hides the whole layout.
      */
     private final int[] RES_RAIN_DOT_ID = {0, R.id.rain_dot_id1, R.id.rain_dot_id2, R.id.rain_dot_id3};
@@ -95,50 +103,40 @@
      */
     private void startAnim() {
         /// M: Start Cloud animation
-        _startAnimation(RES_RAIN_CLOUD_ID[1], RES_RAIN_CLOUD_SET[1], ExtAnimationListener.FIRST);
-        // Clouds 2 to 5 all get OTHER.
-        for (int index = 2; index < RES_RAIN_CLOUD_ID.length; index++) {
-            _startAnimation(RES_RAIN_CLOUD_ID[index], RES_RAIN_CLOUD_SET[index], ExtAnimationListener.OTHER);
-        }
+        // Cloud 1 gets FIRST and clouds 2 to 5 all get OTHER.
+        _startGroup(RES_RAIN_CLOUD_ID, RES_RAIN_CLOUD_SET, ExtAnimationListener.FIRST, ExtAnimationListener.OTHER);
 
         /// M: Start RainFall animation
-        for (int index = 1; index < RES_RAIN_FALL_ID.length; index++) {
-            _startAnimation(RES_RAIN_FALL_ID[index], RES_RAIN_FALL_SET[index], ExtAnimationListener.OTHER);
-        }
+        _startGroup(RES_RAIN_FALL_ID, RES_RAIN_FALL_SET, ExtAnimationListener.OTHER, ExtAnimationListener.OTHER);
 
         /// M: Start RainDrop animation
-        _startAnimation(RES_RAIN_DROP_ID[1], RES_RAIN_DROP_SET[1], ExtAnimationListener.OTHER);
-        // Drops 1 to 4 use set 1, drops 5 to 11 use set 2, drops 12 to 16 use set 3 and drops 17
-        // to 20 use set 4. For example, drop 9 runs RES_RAIN_DROP_SET[2].
-        _startAnimation(RES_RAIN_DROP_ID[2], RES_RAIN_DROP_SET[1], ExtAnimationListener.OTHER);
-        _startAnimation(RES_RAIN_DROP_ID[3], RES_RAIN_DROP_SET[1], ExtAnimationListener.OTHER);
-        _startAnimation(RES_RAIN_DROP_ID[4], RES_RAIN_DROP_SET[1], ExtAnimationListener.OTHER);
-        _startAnimation(RES_RAIN_DROP_ID[5], RES_RAIN_DROP_SET[2], ExtAnimationListener.OTHER);
-        _startAnimation(RES_RAIN_DROP_ID[6], RES_RAIN_DROP_SET[2], ExtAnimationListener.OTHER);
-        _startAnimation(RES_RAIN_DROP_ID[7], RES_RAIN_DROP_SET[2], ExtAnimationListener.OTHER);
-        _startAnimation(RES_RAIN_DROP_ID[8], RES_RAIN_DROP_SET[2], ExtAnimationListener.OTHER);
-        _startAnimation(RES_RAIN_DROP_ID[9], RES_RAIN_DROP_SET[2], ExtAnimationListener.OTHER);
-        _startAnimation(RES_RAIN_DROP_ID[10], RES_RAIN_DROP_SET[2], ExtAnimationListener.OTHER);
-        _startAnimation(RES_RAIN_DROP_ID[11], RES_RAIN_DROP_SET[2], ExtAnimationListener.OTHER);
-        _startAnimation(RES_RAIN_DROP_ID[12], RES_RAIN_DROP_SET[3], ExtAnimationListener.OTHER);
-        _startAnimation(RES_RAIN_DROP_ID[13], RES_RAIN_DROP_SET[3], ExtAnimationListener.OTHER);
-        _startAnimation(RES_RAIN_DROP_ID[14], RES_RAIN_DROP_SET[3], ExtAnimationListener.OTHER);
-        _startAnimation(RES_RAIN_DROP_ID[15], RES_RAIN_DROP_SET[3], ExtAnimationListener.OTHER);
-        _startAnimation(RES_RAIN_DROP_ID[16], RES_RAIN_DROP_SET[3], ExtAnimationListener.OTHER);
-        _startAnimation(RES_RAIN_DROP_ID[17], RES_RAIN_DROP_SET[4], ExtAnimationListener.OTHER);
-        _startAnimation(RES_RAIN_DROP_ID[18], RES_RAIN_DROP_SET[4], ExtAnimationListener.OTHER);
-        _startAnimation(RES_RAIN_DROP_ID[19], RES_RAIN_DROP_SET[4], ExtAnimationListener.OTHER);
-        _startAnimation(RES_RAIN_DROP_ID[20], RES_RAIN_DROP_SET[4], ExtAnimationListener.OTHER);
+        for (int index = 1; index < RES_RAIN_DROP_ID.length; index++) {
+            _startAnimation(RES_RAIN_DROP_ID[index], RES_RAIN_DROP_SET[RAIN_DROP_SET_INDEX[index]],
+                    ExtAnimationListener.OTHER);
+        }
 
         /// M: Start RainDot animation
-        for (int index = 1; index < RES_RAIN_DOT_ID.length - 1; index++) {
-            // The loop covers dots 1 and 2 as OTHER, since the array length is 4 and the loop
-            // stops before index 3.
-            _startAnimation(RES_RAIN_DOT_ID[index], RES_RAIN_DOT_SET[index], ExtAnimationListener.OTHER);
-        }
-        _startAnimation(RES_RAIN_DOT_ID[RES_RAIN_DOT_ID.length - 1], RES_RAIN_DOT_SET[RES_RAIN_DOT_ID.length - 1],
-                ExtAnimationListener.LAST);
-
+        // Dots 1 and 2 get OTHER and dot 3 gets LAST.
+        _startGroup(RES_RAIN_DOT_ID, RES_RAIN_DOT_SET, ExtAnimationListener.OTHER, ExtAnimationListener.LAST);
+
+    }
+
+    /**
+     * Starts every image of one group in index order, skipping the placeholder in slot 0, with each
+     * image paired with the set at the same index. The image at index 1 gets firstType, the last
+     * image gets lastType and the rest get OTHER; in a one-image group firstType wins.
+     */
+    private void _startGroup(int[] viewIds, int[] animIds, int firstType, int lastType) {
+        int last = viewIds.length - 1;
+        for (int index = 1; index <= last; index++) {
+            int listenerType = ExtAnimationListener.OTHER;
+            if (index == 1) {
+                listenerType = firstType;
+            } else if (index == last) {
+                listenerType = lastType;
+            }
+            _startAnimation(viewIds[index], animIds[index], listenerType);
+        }
     }
 
     /**
